When the host opens the single group dialog, its page is blank while the members load. It stays blank if the load fails or the group has no members. A failure gives only a toast, and the host has to close the dialog and open it again for another try.

The page should say in Chinese that it is loading, that there are no members to show, or that loading failed. Tapping the failure text should load the group again. The toast, the title and the member list of a group with members should stay as they are.

The dialog has one pager page, and that page is the `RecyclerView` itself: `instantiateItem` adds `list` to the container and returns it. Whatever the adapter has nothing to say about, the page has nothing to say about either. `loadSingleGroup` is called once at the end of `onViewCreated`, and until `singleUserData()` delivers something, no line here tells the host that a load is running.

The failure branch is the weakest case. It calls `ToastUtils.showToast` with `(it as? Failure.FailureCodeMsg)?.message` and does nothing else. Once the toast has gone, the page looks just as it did during loading. For any other kind of `Failure` the safe cast gives null, so even the toast has no text to offer. Nothing in the dialog starts a second load, although the arguments it needs, `hostUid` and `liveId`, are still at hand.

The success branch has a quieter gap. With a total of 0 and `users` null, the title becomes "单身团(0)" and the adapter receives an empty list. The host can work out from the title that the group is empty, but the page itself does not distinguish that from a failed load.

I want one text for all three situations, placed on the page where the members would be. The page becomes a `FrameLayout` that holds the list and a centred `TextView`, and a helper named `showStatus` decides which of the two is visible. Passing a text shows the text and hides the list, while passing null does the opposite. Keeping that choice in one function means that the two views cannot both be visible, or both be hidden, after any call.

The adapter has `hasMore` and `hasError` flags, so putting the failure into `hasError` is the obvious alternative. I prefer not to, because what the adapter draws for that flag, and whether a tap on it reaches this fragment, would have to be checked first, and the flag would not cover loading or an empty group anyway. Another option is a new view in the layout, but the list is already built in code, so building its neighbour in the same place is simpler. Hiding the list also means that any extra row the adapter might draw for an empty group cannot compete with the text.

Take a load that fails with a `FailureCodeMsg`. At present the toast shows its message and the page stays empty. With the new lines the same toast appears, and the page then reads "加载失败，点击重试". A tap goes through `Tracker.onClick`, as a click listener should here, and calls the local `load` function, which shows "加载中…" and calls `loadSingleGroup` with the same two arguments. If that load returns a total of 2 with two users, the title reads "单身团(2)", the adapter gets both users, and `showStatus` receives null, so the list appears.

The order inside `load` matters. The loading text has to be set before the view model is called, because an active observer could receive a result during that call, and setting the text afterwards would cover the result. The text also must not be tappable while a load is running, or a double tap would start two. `setOnClickListener` makes a view clickable by itself, so `showStatus` sets `isClickable` explicitly each time, and only the failure call passes true for `canRetry`.

The wording for an empty page needs some care. The title uses the server's total, not the size of `users`, so a response with a total of 5 and no users is possible. A text claiming that the group has no members would then contradict "单身团(5)". "暂无可显示的成员" says only that there is nobody to show, which holds in both cases. I test `users` with `isNullOrEmpty`, which agrees with the `emptyList()` fallback that is handed to the adapter.

The constructor keeps its three parameters, so `LiveActivity`, which passes a host id, a live id and a null listener, needs no change. Failed invites also keep their toast and do not touch the page, since they say nothing about whether the members loaded. One thing still has to be checked: a second `loadSingleGroup` call on the same view model should post to the `LiveData` observed here and ask for the same members again. That is probably so, as the call takes only the two ids. The grey I set for the text should also be looked at against the dialog's background.

A test with a fake view model should pin down four things: the loading text before any result, the failure text with a tap that causes exactly one further load, the empty text for both null and empty `users`, and a visible list with the text gone once users arrive. It should also tap during loading and on the empty text, and expect no load from either.

@@ -1,7 +1,9 @@
 /*
  * Shows the host's single group as a bottom dialog with one page holding a member list. The view
  * model loads members once the view is made and posts either a failure, shown as a toast, or the
- * total and users, which fill the title and the adapter. Member taps go to the given listener;
+ * total and users, which fill the title and the adapter. While no member can be listed, the page
+ * shows a text instead: loading, nobody to show, or failed, where a tap loads again. Member taps
+ * go to the given listener;
  * invite taps send a link invite for this live, and each successful result marks that uid in the
  * adapter.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,7 +90,14 @@
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
-        // The pager has exactly one page, always the list built above, titled for the indicator.
+        val status = TextView(requireContext())
+        status.gravity = Gravity.CENTER
+        status.setTextColor(0xFF999999.toInt())
+        // Both views fill the page; showStatus makes exactly one of them visible.
+        val page = FrameLayout(requireContext())
+        page.addView(list)
+        page.addView(status)
+        // The pager has exactly one page, always the one built above, titled for the indicator.
         binding.singleGroupViewpager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = 1
 
@@ -95,8 +106,8 @@
             override fun getPageTitle(position: Int): CharSequence = "单身团"
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container.addView(list)
-                return list
+                container.addView(page)
+                return page
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -109,11 +120,27 @@
             dismiss()
         }
         val viewModel = ViewModelProviders.of(this).get(SingleGroupWrapperViewModel::class.java)
+        // The loading text is set first, so that it cannot cover a result that arrives at once.
+        fun load() {
+            showStatus(list, status, "加载中…")
+            viewModel.loadSingleGroup(hostUid, liveId)
+        }
+        status.setOnClickListener {
+            Tracker.onClick(it)
+            load()
+        }
         viewModel.singleUserData().observe(viewLifecycleOwner) { either ->
-            either.either({ ToastUtils.showToast(AppEnv.getContext(), (it as? Failure.FailureCodeMsg)?.message) }, {
+            either.either({
+                ToastUtils.showToast(AppEnv.getContext(), (it as? Failure.FailureCodeMsg)?.message)
+                // The toast soon disappears, so the page keeps the failure and offers the retry.
+                showStatus(list, status, "加载失败，点击重试", true)
+            }, {
                 // The title counts the server's total, 0 when absent, not the users in this page.
                 binding.dialogSingleGroupTitle.text = "单身团(${it.total ?: 0})"
                 adapter.setUsers(it.users ?: emptyList())
+                // The total may be above 0 even without users, so the text only says that there is
+                // nobody to show.
+                showStatus(list, status, if (it.users.isNullOrEmpty()) "暂无可显示的成员" else null)
             })
         }
         // A successful invite result names the invited uid, so only that row is marked; a failure
@@ -122,7 +149,19 @@
             either.either({ ToastUtils.showToast(AppEnv.getContext(), (it as? Failure.FailureCodeMsg)?.message) },
                 { adapter.markInvited(it.uid, 0) })
         }
-        viewModel.loadSingleGroup(hostUid, liveId)
+        load()
+    }
+
+    /**
+     * Shows the text in place of the member list, or the list again when the text is null. Only
+     * with canRetry does the text react to taps.
+     */
+    private fun showStatus(list: View, status: TextView, text: String?, canRetry: Boolean = false) {
+        status.text = text
+        // Set on every call, because setting a click listener makes the view clickable.
+        status.isClickable = canRetry
+        status.visibility = if (text != null) View.VISIBLE else View.GONE
+        list.visibility = if (text != null) View.GONE else View.VISIBLE
     }
 
     override fun onStart() {
